When the intruders gallery layout is inflated with attachToParent set to true, the root view is added to the parent before the inflater checks that the required views exist and that the root is a ConstraintLayout. If any check fails, the call throws, but the half-validated view is left behind inside the parent as an orphan that no binding refers to. A failed inflation should leave the parent exactly as it was. The parent should only receive the root once a complete binding can be returned. Error types and messages stay as they are today.

The invoke method inflates fragment_intruders_gallery with attach set to false, so it gets the layout root itself. When attachToParent is true, it immediately calls parent.addView(root). Only after that does it walk the chain of ViewUtils.findChildViewById lookups: buttonBack, buttonDelete, buttonSave, loadingProgressBar, noItemView, rvIntrudersGallery, shimmerViewContainer and tvTitle. At the end it casts root to ConstraintLayout while constructing FragmentIntrudersGalleryBinding.

The order is the problem. The attachment is a side effect on the caller's view hierarchy, and it happens before any of the checks that can still abort the call. If a lookup returns null, the method falls through to the NullPointerException built from getResourceName(i). If the root is not a ConstraintLayout, the cast throws ClassCastException. In both cases, with attachToParent true, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a framework that retries, ends up with a stray view in its container.

A concrete case: parent is an empty FrameLayout, attachToParent is true, and the layout lacks tvTitle. Today the parent's child count goes from 0 to 1, then every lookup up to tvTitle succeeds, i holds R.id.tvTitle, and the method throws "Missing required view with ID: " followed by the full resource name of tvTitle. The exception is right, but the parent is left changed. After the fix, the same input throws the same NullPointerException with the same message, and the parent's child count is still 0.

The fix is to defer the attachment to the one place where the method is certain to succeed: inside the innermost branch, after tvTitle is found. The binding must be constructed before the root is added, because the constructor argument holds the ConstraintLayout cast. That way a ClassCastException also fires before the parent is touched. Only then, if attachToParent is true, is root passed to parent.addView, and the binding already built is returned. The throw at the bottom stays the only explicit throw, and it is now reached without any change to parent.

I considered keeping the early attach and undoing it in a catch or before the throw with parent.removeView(root). That would need two undo paths, one for the missing-view throw and one for the cast, and it still briefly mutates the caller's hierarchy. That can fire layout and attach callbacks on the partly checked views. Moving the attach forward is simpler and has no window at all. I also considered flattening the nested ifs into early returns, but that changes far more lines than the bug needs and risks reordering the lookups. The order matters because i must name the first missing view.

Inflating with parent and false is unchanged. The parent is still used to generate layout params for the root, so the attached view is laid out exactly as before. Only the moment of addView moves.

The edge cases are as follows. With attachToParent false, nothing changes at all: no addView is ever called, and the same binding or exception comes back. The fragment passes INSTANCE to its superclass, which probably invokes it with false, so the fragment should see no difference. With attachToParent true and a null parent, the old code threw a NullPointerException from addView right after inflating. The new code throws a NullPointerException from the same addView call, but only once every lookup has passed. If a required view is also missing, the missing-view NullPointerException now wins. Both are NullPointerExceptions, so callers that treat them alike see no change in type. With everything present and a valid parent, the returned binding and the parent's final state match today's.

A second example is the success path. The parent is an empty FrameLayout, attachToParent is true, and all eight views are present under a ConstraintLayout root. Today addView happens first, then the binding is built and returned. After the fix, the binding is built first, addView happens, and the same binding is returned. In both cases the parent has one child and the binding's root is that child.

Several comments become false and must be mended. The header comment describes the lookup chain and should say that the parent is only attached to once the binding is complete. The comment above the inflate call says the root is then added to parent; it should say that parent only supplies layout params at that point. The comment on the cast should explain why the binding is built before the attach. The comment on the final throw should note that parent is untouched when it is reached. The comment about i stays accurate as it is.

A test should inflate with attachToParent true into a real ViewGroup, using a layout variant that lacks one required view. It should assert that the NullPointerException message names that view and that the parent's child count is unchanged. A second case should use a root that is not a ConstraintLayout and assert ClassCastException with an empty parent. A third should confirm that the normal path still leaves exactly one child, which equals the binding's root.

@@ -2,7 +2,9 @@
  * Inflates the intruders gallery fragment layout and returns a FragmentIntrudersGalleryBinding
  * holding its root and required views, exposed as a three-argument Kotlin function reference
  * through INSTANCE. Each view is looked up in turn from the root, and the first missing one ends
- * the chain with a NullPointerException that names its resource ID.
+ * the chain with a NullPointerException that names its resource ID. When attaching is requested,
+ * the root is only added to the parent once the binding is complete, so a failed inflation never
+ * leaves a stray view behind in the parent.
  */
 package app.intruder.jobs;
 
@@ -36,12 +38,10 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating with attach false returns the layout root itself; when attachToParent is true,
-        // the root is then added to parent, which must be non-null.
+        // Inflating with attach false returns the layout root itself. parent only supplies layout
+        // params here; when attachToParent is true, the root is added to it (and parent must then
+        // be non-null) further down, after every check has passed.
         View root = inflater.inflate(R.layout.fragment_intruders_gallery, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // i is updated before each lookup, so on failure it holds the ID of the view that was not
         // found; for example, if only tvTitle is missing, the message names tvTitle.
         int i = R.id.buttonBack;
@@ -69,8 +69,13 @@
                                     TextView textView = (TextView) ViewUtils.findChildViewById(root, R.id.tvTitle);
                                     if (textView != null) {
                                         // The layout root must be a ConstraintLayout for this cast
-                                        // to succeed.
-                                        return new FragmentIntrudersGalleryBinding((ConstraintLayout) root, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, recyclerView, textView);
+                                        // to succeed. The binding is built before attaching so that
+                                        // a failed cast also leaves parent untouched.
+                                        FragmentIntrudersGalleryBinding binding = new FragmentIntrudersGalleryBinding((ConstraintLayout) root, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout, recyclerView, textView);
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -79,8 +84,8 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the stored ID into
-        // its full resource name for the message.
+        // Reached only after some lookup returned null, before root was ever added to parent;
+        // getResourceName turns the stored ID into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
